The to-do module's shared constants give picker field types and picker request codes as separate values with no link between them. Any screen that opens a picker has to repeat the type-to-code mapping itself. The shared selection state (the chosen maps, picker type and tag, and the department and person lists) can never be returned to its starting values, so one screen's leftovers can leak into the next. The two date picker tags are also easy to confuse with a prefix test.

Wanted:
- one place that maps picker field types to request codes and back;
- a way to reset the picker state;
- date tag checks that compare the whole value.

All existing values must stay as they are.

Today the class is a flat table of values plus a block of mutable statics. The form field types for pickers are plain strings: "singleUserPicker", "multiUserPicker", "singleDeptPicker", "multiDeptPicker" and "docNumberPicker". The request codes that open the matching screens are plain ints, 2 to 6. Nothing ties a field type to its code. Whoever builds the deal form has to know that a single user picker opens with REQUEST_SINGLE_USER_PICKER = 3 and a document number field with REQUEST_DOC_NO_PICKER = 5. They then have to write that mapping out again wherever a picker is opened or a result comes back. The doubled picker names, SINGLE_USER_PICKER next to FORM_FIELD_TYPE_SINGLE_USERPICKER with the same value, show that this pairing has already been worked around once by hand.

The second weakness sits in the statics. The header comment says any class can read or overwrite them, and that filling code must run before reading code. There is, however, no way to go back to the start. `type` starts at "" and `tag` at -1, but once a picker has set them to, say, "singleUserPicker" and 3, they stay that way for the life of the process. `choices`, `choices_temp` and `choices_user` keep their entries "until someone clears them", as their comment puts it. `sorDeptList`, `jiorDeptMap` and `userList` hold whatever the last department lookup loaded. A later screen that checks `tag` or reads `choices` probably sees a stale selection unless each caller remembers every field to reset, and what "reset" means is written nowhere.

The third point is small but real. DATE_PICKER_TYPE_2, "YYYY-MM-DD", is a prefix of DATE_PICKER_TYPE_1, "YYYY-MM-DD-HH-MM", and the comment already says so. A check like `pickerType.startsWith(DATE_PICKER_TYPE_2)` is true for both tags, so the date-time picker would be taken for the date-only one. Giving the class two whole-value checks next to the constants makes the safe comparison the obvious one.

I am adding the mapping as `pickerRequestCode(String fieldType)`. It compares with `equals` against the FORM_FIELD_TYPE constants, so null and unknown types fall through cleanly. It returns a new constant, NO_PICKER_REQUEST = -1, when the type has no picker. I picked -1 because none of the codes 1 to 6 can ever be -1, so the sentinel can never be mistaken for a real code. Because the short picker names carry the same strings as the FORM_FIELD_TYPE names, the method accepts either spelling, and I note that in the existing comment on the picker strings. For "multiUserPicker" the method gives 4, for "docNumberPicker" it gives 5, and for "date" or "input" it gives -1.

The reverse direction, `pickerTypeForRequest(int requestCode)`, is a switch over the same five codes and returns null otherwise. That matters for REQUEST_DEAL_DOC = 1, which is not a picker, and equally for ACTION_USER_PICKER, which shares the value 1. `pickerTypeForRequest(1)` therefore gives null rather than pretending code 1 means a user picker. A switch works here because the case labels are compile-time constants of this class. I considered a static map from type to code. Two short methods keep the class free of another mutable-looking collection, and they read like the rest of the table. Two predicates sit next to them: `isPickerFieldType`, defined through `pickerRequestCode` so the two can never disagree, and `isMultiPickerFieldType`, true only for the two multi types.

For the statics I name the starting values: PICKER_TYPE_NONE = "" and PICKER_TAG_NONE = -1. The initializers of `type` and `tag` use them, so the values at class load stay exactly what they are now. The reset uses the same constants, so the two can no longer drift apart. `beginPicker(String fieldType, int fieldTag)` ties the mapping to the state. For a picker type it sets `type` and `tag`, gives `choices_temp` an empty map, and returns the request code. For any other type it changes nothing and returns NO_PICKER_REQUEST. That way a caller cannot half-start a picker for a field that has none.

Resetting comes in two parts because the state has two roles. `resetSelections()` empties `choices` with `clear()`, since that field is final and can only be emptied. It gives `choices_temp` and `choices_user` fresh maps, and puts `type` and `tag` back to PICKER_TYPE_NONE and PICKER_TAG_NONE. I replace those two maps rather than clearing them deliberately. They are non-final, so a screen may probably still hold a reference to the old map, perhaps passed on with a result. Clearing would silently empty the data under that screen's feet, while a fresh map only detaches the shared field. `resetDeptCache()` replaces `sorDeptList` with a new DeptInfo and the two lists with new ArrayLists, the same expressions the field initializers use. `resetPickerState()` calls both.

USER_NAME is deliberately left out of every reset. It describes the signed-in user rather than a picker, and wiping it between screens would break whatever reads it to build requests. I say this in the javadoc of `resetPickerState()` so the omission does not look like an oversight.

For the dates I add `isDateTimePickerType` and `isDatePickerType`, each an `equals` against one tag, placed directly under the two constants. The comment that already points out the prefix now says why these helpers compare whole values. Under a prefix test, "YYYY-MM-DD-HH-MM" is treated as the date-only tag. Under the new helpers, `isDatePickerType("YYYY-MM-DD-HH-MM")` is false and `isDateTimePickerType` of the same string is true.

Edge cases follow from the code. `pickerRequestCode(null)` returns -1 without throwing, because every check calls `equals` on a constant. `beginPicker` with a fieldTag of -1 still sets the fields, which leaves `tag` at its "none" value. That is the caller's choice, and I do not second-guess it. `isMultiPickerFieldType` is false for "docNumberPicker" and for the single types. `resetSelections()` called twice in a row is harmless.

Nothing existing changes value or visibility. Every constant keeps its name and value, including the package-private action names and ACTION_USER_PICKER. The callers that build their DAOs from MODULE_NORMAL, BASE_PATH and MODULE_ID, or pass ACTION_GET_ROOT_DEPT, ACTION_GET_DEPT_LIST and ACTION_GET_PERSON_BY_DEPT from another module, compile and behave exactly as before. No imports are needed, because HashMap, ArrayList, List, DeptInfo and PersonInfo are already imported. The header comment gains a sentence on the mapping and the reset, and the comment on the three maps mentions `resetSelections()`, so neither describes the class incompletely.

A test should pin the following:
- Both directions of the mapping for all five picker types, including that `pickerRequestCode` and `pickerTypeForRequest` round-trip.
- That `pickerTypeForRequest(REQUEST_DEAL_DOC)` is null and that "date" maps to -1.
- That after `beginPicker("multiDeptPicker", 7)` the fields read "multiDeptPicker" and 7 and the call returns 6.
- That after `resetPickerState()` `type` is "", `tag` is -1, `choices` is empty and the lists are empty, while a previously held reference to the old `choices_user` keeps its entries.
- That the date helpers do not confuse the two tags.

@@ -4,7 +4,8 @@
  * mutable static state that any class in the process can read or overwrite: the current user name
  * (null until assigned), the selection maps, the picker type (starting empty) and tag (starting at
  * -1), one DeptInfo, and the department and person lists. Code that fills this state has to run
- * before code that reads it.
+ * before code that reads it. The class also maps picker field types to their request codes and
+ * back, and can put the picker state back to its starting values between screens.
  */
 package module.lyoayd.todoitemj;
 
@@ -96,13 +97,44 @@
 	public static final int REQUEST_DOC_NO_PICKER = 5;
 	public static final int REQUEST_MULTI_DEPT_PICKER = 6;
 	
+	/**
+	 * Returned by pickerRequestCode when a field type has no picker screen. None of the codes 1
+	 * to 6 above can be -1, so it is never taken for a real request.
+	 */
+	public static final int NO_PICKER_REQUEST = -1;
+	
+	/**
+	 * Request code to open the picker for a form field type: 3 for a single user, 4 for several
+	 * users, 2 for a single department, 6 for several departments and 5 for a document number.
+	 * Any other type, including null, gives NO_PICKER_REQUEST.
+	 */
+	public static int pickerRequestCode(String fieldType) {
+		if (FORM_FIELD_TYPE_SINGLE_USERPICKER.equals(fieldType)) {
+			return REQUEST_SINGLE_USER_PICKER;
+		}
+		if (FORM_FIELD_TYPE_MULTI_USERPICKER.equals(fieldType)) {
+			return REQUEST_MULIT_USER_PICKER;
+		}
+		if (FORM_FIELD_TYPE_SINGLE_DEPTPICKER.equals(fieldType)) {
+			return REQUEST_SINGLE_DEPT_PICKER;
+		}
+		if (FORM_FIELD_TYPE_MULTI_DEPTPICKER.equals(fieldType)) {
+			return REQUEST_MULTI_DEPT_PICKER;
+		}
+		if (FORM_FIELD_TYPE_WEN.equals(fieldType)) {
+			return REQUEST_DOC_NO_PICKER;
+		}
+		return NO_PICKER_REQUEST;
+	}
+	
 	
 	
 	//公文处理各种类型的控件的类型
 	public static final String SINGLE_USER_PICKER = "singleUserPicker"; //单个人选择
 	/**
 	 * Each of these picker strings has the same value as the matching FORM_FIELD_TYPE constant
-	 * below, so an equals check against either name gives the same result.
+	 * below, so an equals check against either name gives the same result. pickerRequestCode
+	 * therefore accepts either name.
 	 */
 	public static final String MULIT_USER_PICKER = "multiUserPicker"; //多个人选择
 	public static final String SINGLE_DEPT_PICKER = "singleDeptPicker"; //单个部门选择
@@ -122,6 +154,42 @@
 	public static final String FORM_FIELD_TYPE_PHOTO = "photo";
 	public static final String FORM_FIELD_TYPE_POSITION = "position";
 	public static final String FORM_FIELD_TYPE_READ = "read";
+	
+	/**
+	 * True when the field type opens one of the picker screens.
+	 */
+	public static boolean isPickerFieldType(String fieldType) {
+		return pickerRequestCode(fieldType) != NO_PICKER_REQUEST;
+	}
+	
+	/**
+	 * True only for the two picker types that allow several people or departments at once.
+	 */
+	public static boolean isMultiPickerFieldType(String fieldType) {
+		return FORM_FIELD_TYPE_MULTI_USERPICKER.equals(fieldType)
+				|| FORM_FIELD_TYPE_MULTI_DEPTPICKER.equals(fieldType);
+	}
+	
+	/**
+	 * Field type for a picker request code, the reverse of pickerRequestCode. Codes that do not
+	 * belong to a picker, such as REQUEST_DEAL_DOC, give null.
+	 */
+	public static String pickerTypeForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SINGLE_USER_PICKER:
+			return FORM_FIELD_TYPE_SINGLE_USERPICKER;
+		case REQUEST_MULIT_USER_PICKER:
+			return FORM_FIELD_TYPE_MULTI_USERPICKER;
+		case REQUEST_SINGLE_DEPT_PICKER:
+			return FORM_FIELD_TYPE_SINGLE_DEPTPICKER;
+		case REQUEST_MULTI_DEPT_PICKER:
+			return FORM_FIELD_TYPE_MULTI_DEPTPICKER;
+		case REQUEST_DOC_NO_PICKER:
+			return FORM_FIELD_TYPE_WEN;
+		default:
+			return null;
+		}
+	}
 
 	// 当前用户
 	public static String USER_NAME;
@@ -130,15 +198,21 @@
 	/**
 	 * Unlike choices, which is final and can only be cleared or refilled, these two fields can be
 	 * pointed at new maps. All three maps are static, so every screen in the process sees the same
-	 * entries until someone clears them.
+	 * entries until someone clears them; resetSelections() empties choices and gives the other two
+	 * fresh maps.
 	 */
 	public static HashMap<String, String> choices_temp = new HashMap<String, String>();
 	public static HashMap<String, String> choices_user = new HashMap<String, String>();
 	
+	/**
+	 * Starting values of type and tag, used again whenever the selection state is reset.
+	 */
+	public static final String PICKER_TYPE_NONE = "";
+	public static final int PICKER_TAG_NONE = -1;
 	//人员选择返回类型
-	public static String type = "";
+	public static String type = PICKER_TYPE_NONE;
 	//人员选择tag
-	public static int tag = -1;
+	public static int tag = PICKER_TAG_NONE;
 	//人员选择
 	public static DeptInfo sorDeptList = new DeptInfo();
 	//所有部门
@@ -146,6 +220,52 @@
 	//根据部门获取人员
 	public static List<PersonInfo> userList = new ArrayList<PersonInfo>();
 	
+	/**
+	 * Records which field a picker is opened for and returns the request code to open it with.
+	 * The temporary selection starts empty. For a type without a picker nothing changes and
+	 * NO_PICKER_REQUEST comes back.
+	 */
+	public static int beginPicker(String fieldType, int fieldTag) {
+		int requestCode = pickerRequestCode(fieldType);
+		if (requestCode == NO_PICKER_REQUEST) {
+			return requestCode;
+		}
+		type = fieldType;
+		tag = fieldTag;
+		choices_temp = new HashMap<String, String>();
+		return requestCode;
+	}
+	
+	/**
+	 * Empties choices and gives choices_temp and choices_user fresh maps, so a screen that still
+	 * holds one of the old maps keeps its entries. type and tag go back to their starting values.
+	 */
+	public static void resetSelections() {
+		choices.clear();
+		choices_temp = new HashMap<String, String>();
+		choices_user = new HashMap<String, String>();
+		type = PICKER_TYPE_NONE;
+		tag = PICKER_TAG_NONE;
+	}
+	
+	/**
+	 * Drops the loaded department tree and person list so the next lookup starts from nothing.
+	 */
+	public static void resetDeptCache() {
+		sorDeptList = new DeptInfo();
+		jiorDeptMap = new ArrayList<DeptInfo>();
+		userList = new ArrayList<PersonInfo>();
+	}
+	
+	/**
+	 * Puts all picker state back to how it is when the class is first loaded. USER_NAME is left
+	 * alone, since it belongs to the signed-in user rather than to a picker.
+	 */
+	public static void resetPickerState() {
+		resetSelections();
+		resetDeptCache();
+	}
+	
 	//公文处理作用域action
 
 	public static final String ACTION_DOCNUMCATEGORY = "getDocNumCategory";//分类作用域
@@ -164,9 +284,24 @@
 	
 	/**
 	 * Plain string tags compared by value, not used here as format patterns. The second tag is a
-	 * prefix of the first.
+	 * prefix of the first, so a startsWith test on the second also matches the first;
+	 * isDateTimePickerType and isDatePickerType compare whole values instead.
 	 */
 	public static final String DATE_PICKER_TYPE_1 = "YYYY-MM-DD-HH-MM";
 	public static final String DATE_PICKER_TYPE_2 = "YYYY-MM-DD";
+	
+	/**
+	 * True only for the tag that includes hours and minutes.
+	 */
+	public static boolean isDateTimePickerType(String pickerType) {
+		return DATE_PICKER_TYPE_1.equals(pickerType);
+	}
+	
+	/**
+	 * True only for the date-only tag. The longer tag gives false even though it starts with it.
+	 */
+	public static boolean isDatePickerType(String pickerType) {
+		return DATE_PICKER_TYPE_2.equals(pickerType);
+	}
 
 }
